The menu type of a menu entry is a bare int. Its meaning (0 submenu, 1 plain item, 2 radio item, 3 checkbox item) is written down only in a comment inside the constructor. Every piece of code that builds or reads menu data has to repeat these numbers, and nothing says whether a stored value is one of them. Whether an entry has a usable shortcut is also left for each caller to work out. The menu data should name its types and answer these questions itself, while storing and returning exactly what it stores and returns today.

The class is a plain holder for one menu entry. It keeps an id, a name, a shortcut string, an accelerator, an icon, a menu type and a dependence value. Every setter and the constructor store what they are given without checks. The menu type field, mMenuType, is an int. The only place that says what its values mean is the comment in the constructor: 0 is a submenu, 1 a plain item, 2 a radio item and 3 a checkbox item. The getter and setter javadocs just say "the type of MENU".

This is awkward for anyone who builds or reads these objects. The builder of menu entries passes a variable called radio straight into the menu_type slot, and MainMenuItem reads getMenuType into a local and presumably branches on the raw numbers. Neither side has a shared name for the values. Code that wants to know whether an entry is a radio or checkbox item has to compare against 2 or 3 and trust that the comment is still right. A value outside 0 to 3, including the -1 the field starts with, is accepted silently, and nothing can ask the data whether it holds a type anyone understands.

The shortcut has a similar gap. Nothing stops a null from being stored, and the item builder probably calls length() on the shortcut. A null shortcut then fails late, far from where the data was made. An empty string and null both mean "no shortcut" in practice, but each caller has to test both.

I want the class to own its vocabulary. I will add four public constants, TYPE_SUBMENU, TYPE_ITEM, TYPE_RADIO and TYPE_CHECKBOX, with the values 0, 1, 2 and 3 taken from the existing comment. Because the values are identical to what callers already pass, every existing construction keeps meaning the same thing. New code and later cleanups can refer to the names.

On top of the constants come instance queries: isSubMenu, isPlainItem, isRadioItem and isCheckBoxItem, each comparing mMenuType with one constant. I will also add isToggleItem, which is true for radio and checkbox entries. These are the two kinds that carry a selected state, and a caller deciding whether to read or restore a selection cares about both at once. hasKnownMenuType says whether the stored type is one of the four. It delegates to a static isKnownMenuType(int), so a value can also be checked before an object exists. The static check is a range test from TYPE_SUBMENU to TYPE_CHECKBOX inclusive. That is correct only because the four values are consecutive, so the javadoc states the bounds by their constant names.

For the shortcut I add hasShortCut. It returns true only when mShortCut is non-null and has a length above zero. This does not change what getShortCut returns or what setShortCut stores. A null still goes in and comes out as null. Callers that already pass an empty string keep working, and new callers get one place to ask the question.

I considered making the constructor and setMenuType reject values outside 0 to 3. That would be stricter, but it changes behaviour for any caller that passes something unusual today, and the field itself defaults to -1. I cannot be sure no path relies on constructing an entry with such a value. So the storage stays permissive and the query reports the situation. The same goes for normalising a null shortcut to an empty string on the way in. It would quietly change what getShortCut returns, and the task is to describe the data better, not to alter it.

I also considered an enum for the menu type. An enum would be cleaner in isolation, but getMenuType returns int, MainMenuItem reads it as an int, and the menu map passes an int into the constructor. Switching the field type would break those signatures or force a parallel API. Int constants slot into the existing signatures with no caller change, which is why I prefer them here.

I leave the dependence value alone. Its meaning is not described anywhere in the class beyond "メニュー状態切り替え依存区分". Inventing named values or a "none" sentinel for it would be guesswork; the -1 field initialiser is always overwritten by the constructor, so it says nothing about what -1 means.

Several comments need to follow the change. The constructor comment that lists 0 to 3 should name the constants and say that other values are still stored, pointing at isKnownMenuType. The constructor's @param for menu_type and the getMenuType @return should mention the constants. The class javadoc gets a short paragraph listing the four types and the query methods, so a reader finds the vocabulary at the top. The setMenuType javadoc also gets a line that it does not validate, since that is now a deliberate choice rather than an accident.

For examples: take data built with menu_type 2 and shortcut "S". Today getMenuType returns 2 and getShortCut returns "S", and that is all a caller can ask. After the change those two getters return the same 2 and "S". In addition, isRadioItem and isToggleItem return true, isSubMenu, isPlainItem and isCheckBoxItem return false, hasKnownMenuType returns true, and hasShortCut returns true.

Now take data built with menu_type 4 and a null shortcut. Today getMenuType returns 4 and getShortCut returns null, with no warning. After the change the getters still return 4 and null. All four type predicates and isToggleItem return false, hasKnownMenuType and isKnownMenuType(4) return false, and hasShortCut returns false. An empty string shortcut also gives hasShortCut false, while getShortCut still returns the empty string.

Tests should pin the constant values 0 to 3, because callers already pass raw numbers and a renumbering would silently change meaning. They should check that each predicate is true for exactly its own type. isToggleItem should be true only for 2 and 3. isKnownMenuType should hold at both ends, true for 0 and 3 and false for -1 and 4. hasShortCut should be checked for null, "" and a one-character string. Tests should also confirm that setMenuType with a value that is not a known type still stores it unchanged and that getMenuType returns it. Finally, the predicates should follow a later setMenuType call, since they read the field on every call rather than caching anything at construction.

No caller has to change. MainMenuItem and the menu map keep calling the same constructor and getters with the same results. Adopting the named constants and queries there is a separate, optional step.

@@ -5,8 +5,23 @@
 
 /**
  * MENUの属性定義クラス.<br>
+ * <p>
+ * The menu type is one of {@link #TYPE_SUBMENU}, {@link #TYPE_ITEM},
+ * {@link #TYPE_RADIO} or {@link #TYPE_CHECKBOX}. Query methods such as
+ * {@link #isSubMenu()} or {@link #isToggleItem()} tell which kind of entry this
+ * data describes without comparing raw numbers.
+ * </p>
  */
 public class MenuData {
+
+	/** MENUのタイプ: submenu. <br> */
+	public static final int TYPE_SUBMENU = 0;
+	/** MENUのタイプ: plain item. <br> */
+	public static final int TYPE_ITEM = 1;
+	/** MENUのタイプ: radio item. <br> */
+	public static final int TYPE_RADIO = 2;
+	/** MENUのタイプ: checkbox item. <br> */
+	public static final int TYPE_CHECKBOX = 3;
 
 	/** MENUのID. <br> */
 	private int mID = -1;
@@ -31,7 +46,7 @@
 	 * @param short_cut ショートカットキー
 	 * @param accelerator Shift/Ctrlキーの設定
 	 * @param icon メニューに付けるアイコン
-	 * @param menu_type MENUのタイプ
+	 * @param menu_type MENUのタイプ (one of the TYPE_ constants)
 	 * @param dependence メニュー状態切り替え依存区分
 	 */
 	public MenuData(final int id, final String name, final String short_cut,
@@ -45,8 +60,9 @@
 		mShortCut = short_cut;
 		mAccelerator = accelerator;
 		mIcon = icon;
-		// MainMenuItem reads 0 as submenu, 1 as plain item, 2 as radio item and 3 as checkbox
-		// item.
+		// MainMenuItem reads TYPE_SUBMENU (0) as submenu, TYPE_ITEM (1) as plain item,
+		// TYPE_RADIO (2) as radio item and TYPE_CHECKBOX (3) as checkbox item. Other values
+		// are stored as well; isKnownMenuType tells whether a value is one of these.
 		mMenuType = menu_type;
 		// Exposed through getDepType and setDepType despite the different field name.
 		mDependence = dependence;
@@ -109,6 +125,19 @@
 	}
 
 	/**
+	 * Tell whether a short cut key is set.<br>
+	 * <p>
+	 * A null value and an empty string both count as no short cut, so callers can
+	 * test this before reading the key instead of checking both cases themselves.
+	 * </p>
+	 *
+	 * @return true if the short cut key is a non-empty string
+	 */
+	public boolean hasShortCut() {
+		return mShortCut != null && mShortCut.length() > 0;
+	}
+
+	/**
 	 * getAccelerator.<br>
 	 * 
 	 * @return setting of Shift/Ctrl key
@@ -147,7 +176,8 @@
 	/**
 	 * get the type of MENU.<br>
 	 * 
-	 * @return MENUType the type of MENU
+	 * @return MENUType the type of MENU, normally one of the TYPE_ constants; other
+	 *         values are returned as they were stored
 	 */
 	public int getMenuType() {
 		return mMenuType;
@@ -155,11 +185,66 @@
 
 	/**
 	 * Set the type of MENU.<br>
+	 * The value is stored without validation; see {@link #isKnownMenuType(int)}.
 	 * 
 	 * @param menu_type MENUのタイプ
 	 */
 	public void setMenuType(final int menu_type) {
 		mMenuType = menu_type;
+	}
+
+	/**
+	 * Tell whether this data describes a submenu.<br>
+	 *
+	 * @return true if the menu type is {@link #TYPE_SUBMENU}
+	 */
+	public boolean isSubMenu() {
+		return mMenuType == TYPE_SUBMENU;
+	}
+
+	/**
+	 * Tell whether this data describes a plain menu item.<br>
+	 *
+	 * @return true if the menu type is {@link #TYPE_ITEM}
+	 */
+	public boolean isPlainItem() {
+		return mMenuType == TYPE_ITEM;
+	}
+
+	/**
+	 * Tell whether this data describes a radio menu item.<br>
+	 *
+	 * @return true if the menu type is {@link #TYPE_RADIO}
+	 */
+	public boolean isRadioItem() {
+		return mMenuType == TYPE_RADIO;
+	}
+
+	/**
+	 * Tell whether this data describes a checkbox menu item.<br>
+	 *
+	 * @return true if the menu type is {@link #TYPE_CHECKBOX}
+	 */
+	public boolean isCheckBoxItem() {
+		return mMenuType == TYPE_CHECKBOX;
+	}
+
+	/**
+	 * Tell whether this data describes an item that carries a selected state.<br>
+	 *
+	 * @return true if the menu type is {@link #TYPE_RADIO} or {@link #TYPE_CHECKBOX}
+	 */
+	public boolean isToggleItem() {
+		return isRadioItem() || isCheckBoxItem();
+	}
+
+	/**
+	 * Tell whether the stored menu type is one of the TYPE_ constants.<br>
+	 *
+	 * @return true if the menu type is known
+	 */
+	public boolean hasKnownMenuType() {
+		return isKnownMenuType(mMenuType);
 	}
 
 	/**
@@ -180,4 +265,18 @@
 	public void setDepType(final int dependence) {
 		mDependence = dependence;
 	}
+
+	/**
+	 * Tell whether a value is one of the menu types MainMenuItem understands.<br>
+	 * <p>
+	 * The TYPE_ constants are consecutive, so this is a range check from
+	 * {@link #TYPE_SUBMENU} to {@link #TYPE_CHECKBOX}, both inclusive.
+	 * </p>
+	 *
+	 * @param menu_type MENUのタイプ
+	 * @return true if the value is one of the TYPE_ constants
+	 */
+	public static boolean isKnownMenuType(final int menu_type) {
+		return menu_type >= TYPE_SUBMENU && menu_type <= TYPE_CHECKBOX;
+	}
 }
